The bnb detail screen accepts whatever the calendar hands back. If the result has no intent, the screen crashes. If an extra is missing, the date becomes 0. If check-out is not after check-in, it is still used. In each case the room or package list reloads with a meaningless window.

After the dates change, a page request still running for the old dates can also land in the new list. That mixes rooms or packages from two different stays.

Invalid calendar results should leave the current dates and list alone. Results fetched for dates that have since been replaced should never be shown.

Today onActivityResult only checks resultCode, requestCode and that adapter is not null before it calls data.getLongExtra. For request 102 it assigns startTime and endTime straight from the "start_time" and "end_time" extras, with 0 as the default. For 103 it assigns onlyClickTime the same way. Then it resets the page counter and calls getBNBRoomInfo or getBNBPackgeInfo for page 1. Nothing checks that data exists, that the values are positive, or that the range is a real stay.

Two examples show the problem. Suppose a 102 result lacks start_time and carries end_time 1700086400000. Today startTime becomes 0 and the rooms request goes out with checkIn 0. Now suppose both extras are 1700086400000. Today that zero-night window is stored and sent, and the stay-time holder then shows the same date as check-in and check-out. A RESULT_OK with a null intent simply throws a NullPointerException. With the change, all three cases leave startTime, endTime and the list exactly as they were. A proper range, such as 1700000000000 to 1700086400000, is accepted and reloads the list as before.

The second weakness is timing. getBNBRoomInfo reads startTime and endTime into the parameters when the request is built. Its callback only checks that the response succeeded and that the adapter exists and is still on tab 2. It then calls addRooms for page > 1 or setRooms for page 1.

Take this sequence. The user scrolls, so a page-2 rooms request for the old window is in flight. Then the user picks new dates, and onActivityResult resets roomNumber to 1 and requests page 1 for the new window. If the old page 2 answers after the new page 1, its rooms are appended under dates they were never priced for. If an old page-1 request answers late, it overwrites the new page 1 with setRooms. Packages have the same race through onlyClickTime and result 103. The tab check already shows the code's own approach: drop responses that no longer match what is on screen. The date window is the missing half of that check.

I considered tracking a request sequence number instead. But every request already carries the exact dates it was built from. Capturing requestStart and requestEnd as finals, sending them as checkIn and checkOut, and comparing them to the current fields in onResponse gives the same answer without new state. It also reads the same way as the existing tab check. For packages, the captured value is requestClickTime, compared against onlyClickTime. The request parameters themselves do not change: they still hold the same field values at build time, so the server sees the same protocol.

The stale check goes after isLoading = false and before the isSuccess branch. A stale response still releases the flag, which keeps the isLoading comment true. It just returns before touching the adapter. The else branch that lowers roomNumber or matingNumber is skipped for stale responses too. That does not matter, because a date change has already reset the counter to 1, so roomNumber==page could not hold for page > 1 until the new list has itself been scrolled to that page.

I leave the error listeners as they are for the same reason. They clear isLoading and roll back the counter only when it still equals the failed page. After a reset to 1, that is already a no-op for the old pages until the new list reaches the same page number.

In onActivityResult, the null check on data joins the RESULT_OK condition. For 102, the new values go into locals and are applied only when newStart > 0 and newEnd > newStart. For 103, the new value is applied only when newClickTime > 0. Package requests have no check-out, so there is no range to compare.

Each branch that reloads page 1 also sets isLoading to false, just as onBindViewHolder does for a tab switch. Otherwise a page request abandoned for the old dates could leave the flag set until it answered. I put the reset inside the reload branches rather than at the top. That way a 103 result arriving while rooms are shown does not release the flag for a rooms page that is still valid.

The isLoading field comment and the class header comment both describe when the flag clears and what onActivityResult does, so both need updating. The existing comment in onActivityResult says that missing extras become 0, and it has to change. The getters stay as they are. The holders read getStartTime, getEndTime and getOnlyClickTime and pass them on to the calendar and order screens. They keep getting the same values, which now can no longer be 0 or an inverted range after a calendar result.

One edge case remains. If the user picks exactly the same dates again, an old pending page is not recognised as stale. Its rooms are still correct for those dates, so I accept that.

A test should cover several paths. A RESULT_OK with null data should not crash and should not issue any request. A 102 result with a missing start_time, or with end equal to start, should leave getStartTime and getEndTime unchanged. A valid 102 should update them and request page 1 for tab 2. Finally, a room response built for the old window should be dropped once new dates are set, leaving the adapter's rows for the new window untouched.

@@ -5,7 +5,8 @@
  * call and chat buttons. Tab changes go through onBindViewHolder, which is reached from the tab
  * views, the book button and the adapter's holder callback; it loads page 1 of rooms or packages.
  * Scrolling loads later pages using the shared page counters and isLoading flag. onActivityResult
- * replaces the dates and reloads the current list.
+ * replaces the dates when the calendar returns a usable range and reloads the current list;
+ * responses fetched for dates that have since been replaced are dropped.
  */
 package com.zenvolio.app.module.base.bnb.fragment;
 
@@ -81,7 +82,7 @@
     private int matingNumber = 1;
     /**
      * Blocks the scroll listener from starting a second page request while one is in flight; it is
-     * cleared by every response and error and by each tab switch.
+     * cleared by every response and error, by each tab switch and by each reload for new dates.
      */
     private boolean isLoading;
     /**
@@ -180,8 +181,11 @@
         apiParam.putParam("rid", AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
         apiParam.putParam("pageSize",10);
         apiParam.putParam("pageNumber",page);
-        apiParam.putParam("checkIn",startTime);
-        apiParam.putParam("checkOut",endTime);
+        // The window is captured so the response can be matched against the dates it asked for.
+        final long requestStart = startTime;
+        final long requestEnd = endTime;
+        apiParam.putParam("checkIn",requestStart);
+        apiParam.putParam("checkOut",requestEnd);
 
         apiParam.setUrl(Url.HEAD_SERVER_URL+"/v1/room/getList");
         apiParam.setResponseClazz(BnbRoomResponse.class);
@@ -191,6 +195,11 @@
                 super.onResponse(response);
                 activity.dismissProgress();
                 isLoading = false;
+                // Rooms fetched for a check-in/check-out window that has since been replaced are
+                // dropped, so they cannot be mixed into the list for the new dates.
+                if (requestStart!=startTime || requestEnd!=endTime){
+                    return;
+                }
                 if (response.isSuccess()){
                     // A response that arrives after the user has left the rooms tab is dropped, so
                     // it cannot overwrite another tab's rows.
@@ -231,7 +240,8 @@
         apiParam.putParam("rid", AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
         apiParam.putParam("pageSize",10);
         apiParam.putParam("pageNumber",page);
-        apiParam.putParam("checkIn",onlyClickTime);
+        final long requestClickTime = onlyClickTime;
+        apiParam.putParam("checkIn",requestClickTime);
 
         apiParam.setUrl(Url.HEAD_SERVER_URL+"/v1/package/getList");
         apiParam.setResponseClazz(BnbPackageResponse.class);
@@ -241,6 +251,10 @@
                 super.onResponse(response);
                 activity.dismissProgress();
                 isLoading = false;
+                // Packages fetched for a check-in date that has since been replaced are dropped.
+                if (requestClickTime!=onlyClickTime){
+                    return;
+                }
                 if (response.isSuccess()){
                     // Late package responses are dropped once the tab is no longer 3.
                     if (adapter!=null && adapter.getTabType()==3){
@@ -460,26 +474,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==Activity.RESULT_OK){
-            // Result 102 carries a new check-in and check-out range, and missing extras become 0.
-            // The current list reloads from page 1; a package reload still sends onlyClickTime,
-            // which this branch leaves unchanged.
+        // A result without an intent carries no dates, so the current ones are kept.
+        if (resultCode==Activity.RESULT_OK && data!=null){
+            // Result 102 carries a new check-in and check-out range. A range with a missing or
+            // non-positive check-in, or a check-out that is not after the check-in, is ignored and
+            // the current dates and list stay. Otherwise the current list reloads from page 1; a
+            // package reload still sends onlyClickTime, which this branch leaves unchanged.
             if (requestCode == 102){
-                if (adapter!=null){
-                    startTime = data.getLongExtra("start_time",0);
-                    endTime = data.getLongExtra("end_time",0);
+                long newStart = data.getLongExtra("start_time",0);
+                long newEnd = data.getLongExtra("end_time",0);
+                if (adapter!=null && newStart>0 && newEnd>newStart){
+                    startTime = newStart;
+                    endTime = newEnd;
                     if (adapter.getTabType()==2){
+                        // A page request pending for the old dates must not block paging.
+                        isLoading = false;
                         roomNumber=1;
                         getBNBRoomInfo(roomNumber);
                     }else if (adapter.getTabType()==3){
+                        isLoading = false;
                         matingNumber=1;
                         getBNBPackgeInfo(matingNumber);
                     }
                 }
             }else if (requestCode == 103){
-                if (adapter!=null){
-                    onlyClickTime = data.getLongExtra("start_time",0);
+                // A missing or non-positive check-in date is ignored.
+                long newClickTime = data.getLongExtra("start_time",0);
+                if (adapter!=null && newClickTime>0){
+                    onlyClickTime = newClickTime;
                     if (adapter.getTabType()==3){
+                        isLoading = false;
                         matingNumber=1;
                         getBNBPackgeInfo(matingNumber);
                     }
